The entry screen treats missing Google Play Services as fatal when it should only affect push notifications. A logged-in user on a device without working Play Services is never sent to the home screen and stays stuck on the entry screen. On a device that cannot be supported at all, the screen closes itself, so nobody can sign up or log in there. On first launch the error dialog can also appear twice, stacked, because the check runs both at creation and at resume. Push should simply be skipped when the services are missing, with one dialog at a time.

Today `onCreate` wraps everything after the screen setup in `if (checkPlayServices())`. Inside that block there are two separate things. One is GCM work: getting the `GoogleCloudMessaging` instance, reading the stored registration id and either registering in the background or sending the token to the server. The other is the auto-login check, which reads `name` and `accessToken`, resets the rating counters and starts `HomeActivity`. The comment there even says so plainly: without Play Services, a logged-in user stays on this screen. Nothing in the login path touches GCM. It only reads preferences and starts an activity, so gating it on Play Services is a coupling with no reason behind it.

`checkPlayServices` makes this worse. For a non-recoverable status it logs "This device is not supported." and calls `finish()`. On the entry screen that closes the app for every user of such a device, logged in or not, even though signup, login and forgot-password never need push. For a recoverable status it builds a fresh error dialog and shows it on every call. `onCreate` calls it, and `onResume` calls it again right after. On the first launch of a device missing the services, two identical dialogs end up stacked.

Here is a concrete case. A user has `name` "ana" and `accessToken` "abc" stored, and the services are missing but recoverable. Right now `onCreate` shows a dialog, gets false, skips registration and skips the login branch. `onResume` then shows a second dialog, and the user stays on the entry screen. With the new lines, one dialog is shown, registration is skipped, and because the credentials are non-empty `HomeActivity` starts. With the same user on a device whose status is not user-recoverable, the current code calls `finish()` and the screen is gone. The new code logs the same message, returns false, and still forwards the user home. With no stored credentials, the entry screen stays open with its three buttons.

The fix has two parts. In `onCreate`, I close the `if (checkPlayServices())` block right after the registration branch and move the credential check and `HomeActivity` start out to method level. Those lines keep their logic exactly: the same null and empty checks, the same `tapCount`/`rememberLater` reset and the same `startActivityOptionalFinish(this, HomeActivity.class, false)`. They only lose one level of indentation. I replace the comment about the logged-in user staying on the screen with one that says only push registration depends on the services. In `checkPlayServices`, I drop the `finish()` call for unsupported devices and keep the log line word for word. The method still returns false for every non-SUCCESS status, so the registration block is skipped exactly as before.

I considered keeping `finish()` and only skipping it for logged-in users. That would still lock logged-out users on unsupported devices out of signup and login, which have nothing to do with push. I also considered dropping the check from `onResume` to stop the double dialog. But that check is what brings the dialog back when the user returns without resolving the problem, and the comment in `onResume` promises that. I want to keep that behaviour. Removing the call from `onCreate` does not work either, because `onCreate` needs the result to decide whether to touch GCM at all.

So to avoid stacked dialogs, I keep a reference to the last dialog in a new `Dialog` field and show a new one only when there is none yet or the previous one is no longer showing. This needs the `android.app.Dialog` import. `GooglePlayServicesUtil.getErrorDialog` already returns that type, and the current code calls `show()` on it directly, so I keep that assumption and assign before showing. On first launch, `onCreate` creates and shows the dialog. The immediate `onResume` finds it showing and does nothing. If the user dismisses it and later comes back, `isShowing()` is false and a new dialog appears, which matches the `onResume` comment.

There are edge cases to think through. If a logged-in user is forwarded home while the dialog is up on this activity, the dialog stays attached to the entry screen behind `HomeActivity`. That activity is not finished, because the finish flag is false. When the user navigates back, the resume check sees the dialog is still showing and does not add another. The resolution request code stays 9000. The `onResume` comment stays accurate and needs no change. The comment at the top of `checkPlayServices` does need updating, because it says the activity finishes otherwise. I rewrite it to say the activity stays open and only push is unavailable, and that the dialog is not repeated while one is on screen.

Other code is unaffected. `getAppVersion` is untouched, so `GcmRegisterTask` still calls it the same way. `PushTokenCallback` and `RemoveBothPushTokensTask` still receive an `InitialActivity` and use nothing I change. `sendRegistrationToServer` is still only reached through the Play Services branch. Stored preference keys and the values written for `tapCount` and `rememberLater` are unchanged.

A test should pin down three things. First, with credentials stored and Play Services reported as unavailable, either recoverable or not, creating the activity starts `HomeActivity` and does not finish the entry screen. Second, with no credentials and a non-recoverable status, the activity is not finishing and no registration task runs. Third, calling the check twice in a row with a recoverable status leaves exactly one dialog showing, and a second dialog appears only after the first is dismissed.

@@ -1,5 +1,6 @@
 package com.drabevan.brejaapp.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,22 +45,30 @@
     String regid;
 
     /**
+     * Last Play Services error dialog shown, kept so the same dialog is not stacked.
+     */
+    private Dialog playServicesDialog;
+
+    /**
      * Check the device to make sure it has the Google Play Services APK. If it
      * doesn't, display a dialog that allows users to download the APK from the
      * Google Play Store or enable it in the device's system settings.
      */
     private boolean checkPlayServices() {
         // Any status other than SUCCESS returns false. A recoverable one shows the Play Services
-        // error dialog; otherwise the activity finishes.
+        // error dialog, unless one is already on screen; otherwise only push notifications are
+        // unavailable and the activity stays open.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-                GooglePlayServicesUtil.getErrorDialog(status, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+                    playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this,
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                    playServicesDialog.show();
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
-                finish();
             }
             return false;
         }
@@ -175,10 +184,9 @@
         // Analytics
         trackScreen("Initial Screen");
 
-        // Checks if device supports google play services
+        // Checks if device supports google play services. Only push registration depends on
+        // them; the auto-login below runs either way.
         if (checkPlayServices()) {
-            // Registration and the auto-login below both run only when Play Services are
-            // available. Without them, a logged-in user stays on this screen.
             gcm = GoogleCloudMessaging.getInstance(this);
             regid = getRegistrationId(this);
 
@@ -188,30 +196,29 @@
                 Log.i(TAG, regid);
                 sendRegistrationToServer();
             }
-
-
-            PreferenceHelper ph = new PreferenceHelper(this);
-
-            // Gets user credentials
-            String userName = ph.getString("name");
-            String accessToken = ph.getString("accessToken");
-
-            // Checks if a user is currently logged in
-            if (userName != null && !userName.isEmpty() && accessToken != null && !accessToken.isEmpty()) {
-
-                int tapCount = ph.getInt("tapCount");
-                boolean rememberLater = ph.getBoolean("rememberLater");
-
-                // At each start with a logged-in user, a zero count or a rating that was given or
-                // declined resets the state. rememberLater is turned on again and the count
-                // restarts at 0, so HomeActivity prompts again after 50 sends.
-                if ((tapCount == 0)  || (rememberLater == false)) {
-                    ph.putInt("tapCount", 0);
-                    ph.putBoolean("rememberLater", true);
-                }
-                // Starts home activity
-                ActivityUtils.startActivityOptionalFinish(this, HomeActivity.class, false);
-            }
+        }
+
+        PreferenceHelper ph = new PreferenceHelper(this);
+
+        // Gets user credentials
+        String userName = ph.getString("name");
+        String accessToken = ph.getString("accessToken");
+
+        // Checks if a user is currently logged in
+        if (userName != null && !userName.isEmpty() && accessToken != null && !accessToken.isEmpty()) {
+
+            int tapCount = ph.getInt("tapCount");
+            boolean rememberLater = ph.getBoolean("rememberLater");
+
+            // At each start with a logged-in user, a zero count or a rating that was given or
+            // declined resets the state. rememberLater is turned on again and the count
+            // restarts at 0, so HomeActivity prompts again after 50 sends.
+            if ((tapCount == 0)  || (rememberLater == false)) {
+                ph.putInt("tapCount", 0);
+                ph.putBoolean("rememberLater", true);
+            }
+            // Starts home activity
+            ActivityUtils.startActivityOptionalFinish(this, HomeActivity.class, false);
         }
     }
 
